When the level selector is refreshed for a level that lies in a different building from the fragment's current level, it lists the wrong floors. The rows still come from the fragment's building, while the given level is marked as selected, so no row matches the selection and the user cannot move to its neighbouring floors. The selector should list the building that contains the given level. If the fragment's building already contains that level, if no level is given, or if neither building lists the level, the rows should stay as they are today.

The refresh takes a `level` argument and uses it for the selection, but it takes the rows from `fragment.level?.building`. These are two independent sources. Nothing in these lines makes sure that the fragment's level and the given level share a building, and the comment above the lookup admits that the rows can belong to another building. The selector can therefore show a selected level that appears nowhere in its own list.

A concrete case shows the effect. Suppose the fragment is on A1 in building A with levels [A1, A2], and the refresh is asked for B2 in building B with levels [B1, B2], while the located position is on B1. Today the rows are A2 and A1. Neither is flagged as selected, because neither equals B2, and neither is flagged as located, because neither equals B1. The selected model is nevertheless built for B2, with the located flag false and the selected flag true. The callback then receives null, which means success, so the caller has no hint that the list and the selection disagree.

The simplest remedy would be to read `level.building` whenever a level is given. I don't want that as the whole rule, because it would replace the fragment's building even in the ordinary case where that building already lists the level. The two `Building` objects are probably equivalent there, but I would have to check that, and there is no reason to depend on it. It would also leave the rows empty if the given level's building had no level list.

So the rule I settle on is about containment. The fragment's building is tried first and the given level's building second, and the first one whose `levels` contains the given level supplies the rows. If neither contains it, the fragment's building is used, as now. This expresses what the selector needs, namely a list in which the selected level can be found, and it departs from today's choice only when that choice lacks the level and the other building has it.

With this rule the first example changes as intended. Building A doesn't contain B2 and building B does, so the rows become B2 and B1. B2 has the located flag false and the selected flag true, and B1 has the located flag true and the selected flag false. The selected model for B2 carries the same flags as its row. For a second example, let the fragment be on A1 and the given level be A2. Building A contains A2, so the rows are A2 and A1 with A2 selected, under both the present and the new lines.

There is a second, smaller awkwardness in the same path. The located and selected flags are worked out once inside the `map` of `buildLevelViewModels` and again by hand for the selected model, where the third argument is fixed to true. Now that the selected model is meant to correspond to a real row, I want both to come from one private function, `levelViewModel`. For the selected model I pass the level as its own selected level, which gives true for that flag, and the located flag remains the same comparison with `location?.level`.

The null cases need care. With no given level, the choice returns the fragment's building at once, the rows have no selection, and no selected model is set, which matches the present behaviour. With no building on the fragment, `listOfNotNull` drops that candidate and the given level's building can still supply the rows, where today the list would be empty. A building whose `levels` is null or empty simply doesn't contain the level, so it can't win by containment. In `levelViewModel`, a null selected level or a null location compares unequal to a non-null level, so both flags are false, as in the present code.

Callers should be unaffected in how they use this class. `PTRMapWidgetFragment` creates the controller with no arguments, and `MapDataWorker` refers to `LevelSelectorController` directly, so it probably calls `buildLevelViewModels` on the companion. I therefore keep that function's name, parameters, reversed order and results, and put the choice of building in front of it instead of inside it. A caller that passes a building explicitly still gets that building's rows. The choice itself lives in the companion as `buildingToList`, marked `internal` because it is a detail of this module that tests should still be able to reach without a fragment.

The tests should pin down the choice of building first: the fragment's building when it lists the level, the other building when only that one does, and the fragment's building when the level is null or when neither lists it. A further case with no fragment building should yield the given level's building. For `buildLevelViewModels`, a test should confirm the reversed order and both flags, including a null selected level and a null location, since its body now delegates to the shared function.

The header comment says that the rows are rebuilt from the fragment's current building, which would no longer hold in every case, so it has to describe the new rule. The comment about the rows belonging to another building has to go for the same reason. One limit remains: if neither building lists the given level, the selection still has no matching row. I leave that case as it is, because these lines offer no better source of floors, and dropping the selection would be a different behaviour that nobody has asked for.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a map fragment's level selector once map loading has finished. On the UI thread it
- * rebuilds the level rows from the fragment's current building, moves the mark-my-car button,
- * marks the given level as selected, and reports the outcome through the optional callback. The
- * companion builder turns a building's levels into row models, flagging the given level and the
- * located one.
+ * rebuilds the level rows, moves the mark-my-car button, marks the given level as selected, and
+ * reports the outcome through the optional callback. The rows come from the fragment's current
+ * building, unless only the given level's own building lists that level. The companion builder
+ * turns a building's levels into row models, flagging the given level and the located one.
  */
 package com.brabevel
 
@@ -46,9 +46,9 @@
 
                 val levelSelector = binding.levelSelectorView
 
-                // The rows come from the fragment's own level's building, not from the level
-                // argument, so they can belong to another building.
-                val building = fragment.level?.building
+                // The given level may lie in another building than the fragment's own level. The
+                // rows should contain the level that is marked as selected below.
+                val building = buildingToList(fragment.level?.building, level)
 
                 levelSelector.updateLevelsList(buildLevelViewModels(building, level, location))
 
@@ -59,10 +59,9 @@
                     binding.markMyCarButton.setMargins(0, 0, 0, Utils.dpToPx(16))
                 }
 
-                // Uses the same argument order as the builder: the second flag is whether the
-                // located position is on this level, and the third is fixed to true.
-                val selectedLevelModel = level?.let { LevelViewModel(it, location?.level == level, true) }
-                selectedLevelModel?.let { levelSelector.setSelectedLevelModel(it) }
+                // The level is passed as its own selected level, so the model carries the same
+                // flags as the level's row in the list.
+                level?.let { levelSelector.setSelectedLevelModel(levelViewModel(it, it, location)) }
 
                 callback?.invoke(null)
             }
@@ -70,6 +69,24 @@
     }
 
     companion object {
+
+        /**
+         * Chooses the building whose levels the selector lists.
+         *
+         * The first building that contains [selectedLevel] wins, and [currentBuilding] is tried
+         * before the level's own building. Without a selected level, or when neither building
+         * lists it, the result is [currentBuilding].
+         */
+        internal fun buildingToList(
+            currentBuilding: Building?,
+            selectedLevel: Level?
+        ): Building? {
+            if (selectedLevel == null) return currentBuilding
+
+            return listOfNotNull(currentBuilding, selectedLevel.building)
+                .firstOrNull { it.levels?.contains(selectedLevel) == true }
+                ?: currentBuilding
+        }
 
         fun buildLevelViewModels(
             building: Building?,
@@ -82,13 +99,21 @@
             // building or level list gives an empty list.
             return building?.levels
                 ?.reversed()
-                ?.map { level ->
-                    val isSelected = fallbackLevel?.let { level == it } ?: false
-                    // With no location this compares the level to null, so it is false for every
-                    // non-null level.
-                    val isInActiveBuilding = level == currentLocation?.level
-                    LevelViewModel(level, isInActiveBuilding, isSelected)
-                } ?: emptyList()
+                ?.map { levelViewModel(it, fallbackLevel, currentLocation) }
+                ?: emptyList()
+        }
+
+        // Builds the model for one level, both for the rows and for the selected level.
+        private fun levelViewModel(
+            level: Level,
+            selectedLevel: Level?,
+            currentLocation: CalculatedLocation?
+        ): LevelViewModel {
+            // With no selected level or no location, these compare the level to null, so they
+            // are false.
+            val isSelected = level == selectedLevel
+            val isInActiveBuilding = level == currentLocation?.level
+            return LevelViewModel(level, isInActiveBuilding, isSelected)
         }
     }
 
